The shadow layout can only have its offset, sides and shape configured from XML. Code can change the colour and the spread radius at runtime, but not the offset, the shadowed sides or the shape. Reading any of the current values back is not possible either. Screens that build the layout in code, or that move or reshape the shadow as state changes, have no way to do it.

Runtime setters and getters are wanted for all six shadow properties. Side flags and shape values should have names, so callers stop passing bare hex numbers. An unknown shape should be refused rather than silently drawing nothing.

The class reads six values in initAttributes: shadowColor, shadowRadius, shadowDx, shadowDy, shadowSide and shadowShape. After construction only two of them can be changed. setShadowColor and setShadowRadius store the value, call requestLayout so onMeasure recomputes the padding, and call postInvalidate so onDraw rebuilds the paint. The other four fields are private with no setter. Once the view is inflated, or created through the single-argument constructor, its offset, sides and shape are fixed to the XML values or the defaults of 0F, 0F, 0x1111 and 1. No getters exist for any of the six, so callers cannot inspect the state either.

That gap is the whole job here. Both onMeasure and updatePaint already read the fields afresh on every pass. updatePaint is called in onDraw right after super.onDraw, and onMeasure copies this.shadowSide into a local each time. So the rendering logic needs no restructuring. A setter only has to store the value and ask for the right kind of refresh.

The refresh differs by property, and I want to get it right. shadowDx and shadowDy are used in two places. In onMeasure they shrink the shadow box and add to paddingRight and paddingBottom. In updatePaint they become the offsets passed to setShadowLayer. Changing either one therefore changes the padding, so setShadowDx and setShadowDy need requestLayout as well as postInvalidate, the same as the radius setter. shadowSide decides which of the four padding branches in onMeasure run and where shadowBounds starts, so it needs requestLayout and postInvalidate too. shadowShape is only read in onDraw, where it picks drawRect or drawCircle over the same shadowBounds. A redraw is enough for it, so setShadowShape calls only postInvalidate. Asking for a layout there would work, but it would re-measure all the children for nothing.

Take a concrete case. The density is 2, shadowRadius is 10, the measured size is 200 by 100, and all four sides are shadowed. The local shadowRadius in onMeasure is then 10 plus dpToPx(5F), which is 10 plus 10.5, or 20.5. Each padding is cast to 20, shadowBounds runs from 20.5,20.5 to 179.5,79.5, and there is no offset today. If code could call setShadowDx(4F), the next pass would narrow the right edge to 200 minus 20.5 minus 4, or 175.5. paddingRight would become 24, and the paint would offset the shadow 4px to the right. Today that result can only come from the XML attribute.

The second gap is the magic numbers. onMeasure tests the side bits with the literals 0x1, 0x10, 0x100 and 0x1000. onDraw compares shadowShape with 1 and 16. Once setShadowSide and setShadowShape are public, a caller would have to copy those numbers out of the field comments. I add public constants for the four sides, their union, and the two shapes. SHADOW_SIDE_ALL is the OR of the four side flags, which is exactly 0x1111, so it matches the existing default. The shape constants are 1 and 16, matching what onDraw already tests and what the XML enum values probably map to. I switch the comparisons in onMeasure and onDraw to the constants. The values do not change, so the behaviour is identical, and the constants can no longer drift from the code that interprets them. I leave the field initialisers and the getInt defaults in initAttributes as literals. They already equal the constants, and there is no need to touch them.

I considered an enum for the shape, or a Java annotation for the side flags. An enum would not line up with the int that TypedArray.getInt hands back. It would also force a conversion in initAttributes or a second representation of the same value. Annotations need the support annotations library, and nothing in this class imports it yet. Plain int constants fit the existing storage, the XML path and the way onMeasure does bitwise tests.

Validation is worth a moment. For shadowShape, onDraw has an if and an else-if and nothing else. Any value other than 1 or 16 makes onDraw draw no shadow at all, silently. For a public setter that is a trap, so setShadowShape throws IllegalArgumentException for anything other than the two constants. That is new behaviour, but only on a new method, so no existing caller can hit it. The XML path is left as it is. If an attribute carries an odd value, the current silent behaviour remains, which keeps inflation of existing layouts unchanged.

For shadowSide I do not reject unknown bits. onMeasure only ever tests the four defined masks, so extra bits are harmless and simply ignored. A value of 0 is also meaningful: no side gets padding, shadowBounds covers the full measured size, and the shadow is drawn against the view's own edges, where it is probably clipped. That is what an XML value of 0 does today, so the setter should allow it too.

For dx and dy, any float is allowed, including negative ones. The existing code already handles those. A negative shadowDy makes shadowHeight larger and lowers paddingBottom through the cast to int. A large enough negative value can even drive paddingBottom below zero. That is existing behaviour of the XML path, and changing it is out of scope. The setter just exposes it. Note that the offset branches only run when the value is non-zero. Setting dx back to 0 therefore leaves shadowWidth at the side-only value and removes the extra right padding on the next measure, which is the correct reset.

The getters are trivial reads of the six fields. I place them together near the end of the class, away from the setters. They return the raw stored values: the colour int, the radius and offsets in pixels as floats, the side bitmask and the shape constant. One subtlety needs documenting in my head, though not changing. getShadowRadius returns the stored radius, not the padding used in onMeasure. The padding adds dpToPx(5F) on top, and that extra only exists inside onMeasure.

The class header comment currently says that the color and radius setters trigger a new layout and redraw. That stays true but becomes incomplete and misleading once four more setters exist, one of which deliberately skips the layout. I rewrite that sentence. It will say that the values can also be set through setters, that those affecting padding re-layout, and that all of them redraw. The comment on setShadowColor explains requestLayout in terms of the radius. That is oddly placed, but my change does not make it false, so I leave it alone.

Nothing outside this class should need to change. The existing constructors, setShadowColor and setShadowRadius keep their signatures and behaviour. The new members are purely additive, so any code that already uses the layout still compiles and renders the same. The styleable attributes are untouched, so existing XML layouts inflate exactly as before.

A test should pin down several things. After setShadowSide with SHADOW_SIDE_LEFT | SHADOW_SIDE_BOTTOM and a measure pass, only the left and bottom padding should be non-zero. With the density-2, radius-10 example, both should equal 20. After setShadowDx(4F), paddingRight should grow by 4 relative to the same layout with dx at 0. setShadowShape(SHADOW_SHAPE_CIRCLE) should be read back by getShadowShape. setShadowShape(2) should throw IllegalArgumentException and leave the stored shape unchanged. Finally, SHADOW_SIDE_ALL should equal 0x1111, so the constant and the field default cannot diverge unnoticed.

@@ -2,8 +2,9 @@
  * A RelativeLayout that paints a shadow behind its children on chosen sides. onMeasure adds
  * padding for the shadow on those sides and stores the shadow box in shadowBounds, then measures
  * again. onDraw rebuilds the paint and draws a transparent rectangle or circle with a shadow layer
- * in that box. Values come from XML attributes, and the color and radius setters trigger a new
- * layout and redraw.
+ * in that box. Values come from XML attributes or from the public setters; the setters that
+ * affect the padding (color, radius, offsets and sides) trigger a new layout, and every setter
+ * triggers a redraw.
  */
 package com.zenmevio.member.ui.fragment;
 
@@ -21,6 +22,27 @@
 
 public class ShadowLayout extends RelativeLayout {
 
+    /** 左侧阴影 */
+    public static final int SHADOW_SIDE_LEFT = 0x1;
+
+    /** 顶部阴影 */
+    public static final int SHADOW_SIDE_TOP = 0x10;
+
+    /** 右侧阴影 */
+    public static final int SHADOW_SIDE_RIGHT = 0x100;
+
+    /** 底部阴影 */
+    public static final int SHADOW_SIDE_BOTTOM = 0x1000;
+
+    /** 四边阴影，等于默认值 0x1111 */
+    public static final int SHADOW_SIDE_ALL = SHADOW_SIDE_LEFT | SHADOW_SIDE_TOP | SHADOW_SIDE_RIGHT | SHADOW_SIDE_BOTTOM;
+
+    /** 矩形阴影 */
+    public static final int SHADOW_SHAPE_RECTANGLE = 1;
+
+    /** 圆形阴影 */
+    public static final int SHADOW_SHAPE_CIRCLE = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF shadowBounds = new RectF();
@@ -75,24 +97,24 @@
         paddingTop = paddingBottom = paddingLeft = paddingRight = 0;
 
         //左侧添加阴影间距
-        if ((shadowSide & 0x1) == 0x1) {
+        if ((shadowSide & SHADOW_SIDE_LEFT) == SHADOW_SIDE_LEFT) {
             left = shadowRadius;
             paddingLeft = (int) shadowRadius;
         }
         //顶部添加阴影间距
-        if ((shadowSide & 0x10) == 0x10) {
+        if ((shadowSide & SHADOW_SIDE_TOP) == SHADOW_SIDE_TOP) {
             top = shadowRadius;
             paddingTop = (int) shadowRadius;
         }
         //右侧添加阴影间距
-        if ((shadowSide & 0x100) == 0x100) {
+        if ((shadowSide & SHADOW_SIDE_RIGHT) == SHADOW_SIDE_RIGHT) {
             // On the right side the box is narrowed by the padding, and the left edge stays at 0
             // unless the left flag is set.
             shadowWidth = getMeasuredWidth() - shadowRadius;
             paddingRight = (int) shadowRadius;
         }
         //底部添加阴影间距
-        if ((shadowSide & 0x1000) == 0x1000) {
+        if ((shadowSide & SHADOW_SIDE_BOTTOM) == SHADOW_SIDE_BOTTOM) {
             shadowHeight = getMeasuredHeight() - shadowRadius;
             paddingBottom = (int) shadowRadius;
         }
@@ -130,10 +152,10 @@
         updatePaint();
 
         //绘制矩形
-        if (shadowShape == 1)
+        if (shadowShape == SHADOW_SHAPE_RECTANGLE)
             canvas.drawRect(shadowBounds, paint);
         //绘制圆形
-        else if (shadowShape == 16) {
+        else if (shadowShape == SHADOW_SHAPE_CIRCLE) {
 
             float centerX = shadowBounds.centerX();
             float centerY = shadowBounds.centerY();
@@ -161,6 +183,48 @@
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
         requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置阴影x轴偏移量
+     */
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+        // The x offset is added to the right padding in onMeasure, so a new layout is needed.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置阴影y轴偏移量
+     */
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+        // The y offset is added to the bottom padding in onMeasure, so a new layout is needed.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置阴影边，可组合 SHADOW_SIDE_LEFT、SHADOW_SIDE_TOP、SHADOW_SIDE_RIGHT、SHADOW_SIDE_BOTTOM
+     */
+    public void setShadowSide(int shadowSide) {
+        this.shadowSide = shadowSide;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置阴影形状，SHADOW_SHAPE_RECTANGLE 或 SHADOW_SHAPE_CIRCLE
+     */
+    public void setShadowShape(int shadowShape) {
+        // onDraw draws nothing for any other value, so reject it here.
+        if (shadowShape != SHADOW_SHAPE_RECTANGLE && shadowShape != SHADOW_SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shadow shape: " + shadowShape);
+        }
+        this.shadowShape = shadowShape;
+        // The shape is only read in onDraw, so a redraw is enough.
         postInvalidate();
     }
 
@@ -197,6 +261,30 @@
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowSide() {
+        return shadowSide;
+    }
+
+    public int getShadowShape() {
+        return shadowShape;
+    }
+
     /**
      * dp转px
      */
